When one package in a batch fails to upload, `subResourceUpload` stops at that package. Every package listed after it is never attempted, and the node ends up with only part of its software. The caller learns about the first failure only, so one bad ID can hide any number of packages that would have uploaded fine.

The batch should attempt every package that has an ID and report the outcome once it has finished. Callers should still receive the same exception, with the same error code, for the first package that failed. Later failures should travel with it rather than being lost.

Today `subResourceUpload` takes the list under `CmdType.SCRIPTTYPE` and checks `nodeID` and `desPath`. It then loops over the resources and calls `uploadScript` for each one that has an ID. That call sits bare in the loop, so the first `StackException` leaves the loop and the method at once. The comment above the loop admits this: "if one throws, the loop stops and packages uploaded before it are not undone here." The resources after the failing one are never sent. Nothing in the logs says that they were skipped, either.

That is awkward for this file's job. The packages in one batch are independent remote requests, one `UploadSoftwarePackageRequest` each. A failure for one software ID, such as an unregistered ID or a nonzero install result, says nothing about the others. Stopping early gains nothing, because nothing earlier is rolled back. It only makes the node's state depend on where the bad package happened to sit in the list.

Here is an example. Say the list holds resources with IDs A, B and C, and the remote call for B returns a nonzero result that is not `InstallCode.ID_NOT_REGISTER`. Today A is uploaded and B throws `StackException(5100003, "Install upload error softwareID")`. C is never attempted. I want A and C uploaded, and after that the same 5100003 exception from B reaching the caller.

Here is a second example with two failures. A's remote call throws, which `uploadScript` wraps as 5100003, and C turns out to be unregistered, which gives 5102729. Today the caller sees the 5100003 from A and nobody tries B or C. With the new behaviour B and C are both attempted, and B succeeds. The caller still gets the 5100003 from A as the thrown exception, and the 5102729 from C is attached to it as a suppressed exception.

I could collapse all failures into one new `StackException` whose message lists the IDs. That would change the exception a caller receives, even when only a single package fails. I would have to choose one error code for the group, and the only codes this class can see are the literals it throws itself. Callers such as `InstallSoftwareService` and `SoftwareInnerServiceImpl` probably map the code of the exception they catch to a result. So the safest rule is to rethrow the very first failure object. For a batch with exactly one failing package, the caller then gets byte-for-byte what it gets today: the same code, message and cause. The only difference is that the remaining packages have been tried. Extra failures ride along through `Throwable.addSuppressed`, which is standard library and keeps them reachable by anyone who inspects the exception, without touching the code or message.

Another option the code suggests is to catch only inside `uploadScript` and have it return a flag. But `InstallSoftwareService` also calls `uploadScript` directly for a single package and relies on it throwing. So `uploadScript` keeps its contract exactly as it is. The continue-and-collect logic belongs only in the batch method that owns the loop.

Concretely, before the loop I keep two lists of IDs, uploaded and failed, as `ArrayList<String>`. That needs a new `java.util.ArrayList` import. I also keep a `StackException firstFailure` that starts as null. The call to `uploadScript` goes into a try block that records the ID as uploaded on success. The catch takes `StackException` only. It logs the failing ID and node IP with the same `new Object[]{...}` form of `LOGGER.error` the file already uses, and it records the ID as failed. It then either remembers the exception as the first failure or adds it to the first failure as suppressed.

After the loop, a small private method reports the batch. When there is no failure it logs one info line and returns. Otherwise it logs the uploaded and failed ID lists with the node IP, then throws `firstFailure`. I keep that method private so no caller can come to depend on it.

Only `StackException` is caught, on purpose. `uploadScript` already turns every exception from the remote call into a `StackException`, so that is the realistic failure path. Anything else, such as a runtime error thrown from `resource.getId()`, still escapes immediately, as it does today. Swallowing unexpected runtime errors in the middle of a batch would hide bugs.

The edge cases mostly stay where they are. A null or empty map, or an empty list under the key, still logs and returns before validation. A missing `nodeID` or `desPath` still throws 5100001 before any upload, because that check happens before the loop and a bad node or path would fail every package anyway. Resources with no ID are still skipped with the same info log, and they count neither as uploaded nor as failed.

If every resource lacks an ID, the report sees no failure and only logs, which matches today's silent success. So the info message should say the batch finished without failures rather than claim that packages were uploaded. Because every call to `uploadScript` creates a fresh exception, `firstFailure.addSuppressed(e)` can never be handed the same object, and so cannot trip the self-suppression check. If `StackException` happens to be built with suppression disabled, the call quietly does nothing. The failed IDs are still in the error log in that case, so nothing is lost from the operator's view.

Order is preserved: uploads still run strictly one after another in list order, and the thrown exception is always the one from the earliest failing package. The thrown exception's stack trace still points into `uploadScript`, where it was created, which is what a reader of the logs would expect. Duplicate IDs in the list are still sent twice, just as they are now. That is not part of this change.

Several comments become false and need mending. The file header has to say that the batch carries on past a failure and rethrows the first one at the end. The comment above the loop currently says "if one throws, the loop stops", and that must go. The Javadoc of `subResourceUpload` should describe the new throwing behaviour. I also want one sentence in the Javadoc of `uploadScript` saying it handles a single package and always throws on failure, so nobody later "simplifies" it into swallowing errors.

A test should pin down several behaviours. With three resources and the middle one failing, all three uploads are requested and the middle one's exception is thrown with its original code. With two failures, the first failure is thrown and the second appears in `getSuppressed()`. With no failures, nothing is thrown. With a missing `desPath` and a non-empty list, 5100001 is still thrown and no upload is requested. Mocking `RemoteInstFactory.getSoftwareInst()` would probably be needed to drive those results.

@@ -2,7 +2,9 @@
  * Uploads software packages to a node by sending one remote upload request per package.
  * subResourceUpload takes the resource lists keyed by category and reads only the list under
  * CmdType.SCRIPTTYPE. It checks that a node ID and destination path are present, then passes each
- * resource's ID to uploadScript. uploadScript builds an UploadSoftwarePackageRequest and sends it
+ * resource's ID to uploadScript. A failed package does not stop the batch: every remaining package
+ * is still attempted, and once the batch is done the first failure is rethrown with the later ones
+ * attached as suppressed exceptions. uploadScript builds an UploadSoftwarePackageRequest and sends it
  * through RemoteInstFactory. It turns a thrown exception, a null response or a nonzero result into
  * a StackException, so callers see every failure as one exception type.
  */
@@ -17,6 +19,7 @@
 import com.misator.ame.software.business.model.CmdType;
 import com.misator.ame.software.business.model.InstallCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 
     /**
      * 上传软件包
+     * <p>
+     * Every package in the batch is attempted even if an earlier one fails. When one or more
+     * uploads fail, the first failure is thrown after the whole batch has been processed, with the
+     * later failures attached to it as suppressed exceptions.
+     * </p>
      *
      * @param subResources subResources
      * @param nodeID       nodeID
@@ -65,8 +73,12 @@
                 throw new StackException(5100001, "Missing parameter desPath");
             }
 
-            // Uploads run one after another; if one throws, the loop stops and packages uploaded
-            // before it are not undone here.
+            // Uploads run one after another. A failed upload does not stop the loop: the
+            // remaining packages are still attempted, and packages uploaded before or after the
+            // failure are not undone here.
+            List<String> uploadedIds = new ArrayList<String>();
+            List<String> failedIds = new ArrayList<String>();
+            StackException firstFailure = null;
             for (Resource resource : resources) {
                 // A resource without an ID is skipped with an info log instead of failing the
                 // whole batch.
@@ -74,8 +86,21 @@
                     LOGGER.info("softwareID not exist. nodeip {}", nodeIP);
                     continue;
                 }
-                uploadScript(resource.getId(), nodeID, nodeIP, osType, desPath, vmInstanceId);
+                try {
+                    uploadScript(resource.getId(), nodeID, nodeIP, osType, desPath, vmInstanceId);
+                    uploadedIds.add(resource.getId());
+                } catch (StackException e) {
+                    LOGGER.error("Upload softwareid {} failed, continue with remaining packages, nodeIP = {}",
+                            new Object[]{resource.getId(), nodeIP});
+                    failedIds.add(resource.getId());
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            reportUploadResult(uploadedIds, failedIds, firstFailure, nodeIP);
         } else {
             LOGGER.info("without resources, skip uploadScript.");
         }
@@ -83,9 +108,35 @@
 
 
     /**
+     * Logs how a batch upload went and, if any package failed, rethrows the first failure. Later
+     * failures travel with it as suppressed exceptions, so the caller still sees the error code of
+     * the first package that failed.
+     *
+     * @param uploadedIds  IDs uploaded successfully
+     * @param failedIds    IDs whose upload failed
+     * @param firstFailure first failure of the batch, or null if none failed
+     * @param nodeIP       nodeIP
+     * @throws StackException the first failure of the batch
+     */
+    private void reportUploadResult(List<String> uploadedIds, List<String> failedIds,
+                                    StackException firstFailure, String nodeIP) throws StackException {
+        if (null == firstFailure) {
+            LOGGER.info("Software package upload finished without failures, nodeIP = {}", nodeIP);
+            return;
+        }
+        LOGGER.error("Software package upload finished with failures, nodeIP = {}, uploaded {}, failed {}",
+                new Object[]{nodeIP, uploadedIds, failedIds});
+        throw firstFailure;
+    }
+
+    /**
      * 上传软件包,调用uploadSoftwarePackage接口
      * <p>
      * 1. 上传指定目录下的软件 根据 软件ID
+     * </p>
+     * <p>
+     * Handles a single package and always throws on failure; subResourceUpload relies on this to
+     * collect the failures of a batch.
      * </p>
      *
      * @param softwareID softwareID
